Every compressed photo is written into the image compress folder under a new timestamped name. Nothing ever removes those files, so the folder keeps growing for as long as the app is installed. The app also has no way to report how much space the folder takes.

We want two things from the same utility class. First, a way to ask how many bytes the folder holds. Second, a way to clear it, either completely or only of files older than a given age, so that images compressed moments ago are left alone. The folder itself must remain usable afterwards.

Today getImageCompressFolder builds the path by putting image/compress under the root folder, creates the folder if it is missing, logs the path and returns it. The photo code writes a new file there for each compression, named from getStamp plus ".jpg", for example 20240301_101500.jpg. Because names differ from one second to the next, files written in different seconds never overwrite each other. They only pile up. The class creates this folder but offers nothing to measure it or empty it, so any cleanup would have to repeat the path logic somewhere else. That logic belongs here, next to the method that defines the folder.

I want three public entry points. One returns the total byte size of the folder. One clears it fully. One clears it by age. All three go through getImageCompressFolder rather than building the path again. This keeps the path in one place, and it also means the folder exists when we start, since that method runs mkdirs when the folder is absent. A clear therefore never leaves callers without the folder. I also want the clear methods to delete files only and never directories, so a write can follow right after a clear.

For the age-based variant I use File.lastModified and a cutoff of System.currentTimeMillis() minus the given age. A file is removed when its lastModified is at or before the cutoff. I clamp a negative age to zero with Math.max(0L, maxAgeMillis), so a negative age acts like zero rather than pushing the cutoff into the future.

The full clear does not go through that path. It passes Long.MAX_VALUE as the cutoff. Then even a file whose timestamp lies ahead of the device clock is removed, which is what "clear everything" should mean. The aged variant is the safer choice while compression may still be running, because a file that is being written right now has a fresh lastModified and survives any positive age.

I considered parsing the timestamp out of each file name instead of reading lastModified, since getStamp produces sortable names. I am not doing that. The names use the default time zone, and anything else dropped into the folder would not parse. The file system time is always present and needs no format assumptions.

I also considered simply deleting the folder and letting the next getImageCompressFolder call recreate it. That is more fragile if a write happens in between, and it would not allow keeping recent files. So I walk the tree.

The walking is done by two private recursive helpers, one to sum sizes and one to delete files. Both treat a null from listFiles as an empty folder. That null happens when the path is not a directory or cannot be read, and it should yield zero rather than throw. The delete helper adds a file's length to the freed total only when File.delete returns true. A file that could not be removed does not count, so the returned number is the space actually reclaimed. Subfolders are descended into, but they are kept themselves. The clear methods log the freed byte count with the same "GAO" tag that the folder getters already use.

An example with two files shows the behaviour. a.jpg is 120000 bytes and was modified two hours ago. b.jpg is 80000 bytes and was modified ten seconds ago.

- **Today:** both files stay forever, and there is no call that reports the 200000 bytes.
- **Size query:** it returns 200000.
- **Clear by age with 3600000 ms:** it deletes a.jpg and returns 120000. A size query afterwards gives 80000.
- **Full clear:** it returns 200000. The folder remains and is empty.

A clear on an empty folder returns 0. Nothing existing changes. getImageCompressFolder keeps its body, its log line and its return value, so the photo code that concatenates its result with a stamp behaves exactly as before. getStamp and getUriPath stay untouched. The header comment gains a sentence so that it describes the new capability.

Tests should pin down a few things:
- The size equals the sum of the file lengths, including files in a nested subfolder.
- A full clear empties the folder but leaves it and its subfolders in place.
- The aged clear keeps a file whose lastModified is set to now and removes one set well in the past.
- A negative age behaves like zero.
- The returned byte count matches the lengths of the files that were actually deleted.

@@ -2,7 +2,8 @@
  * Builds the app's storage folders on top of getSDPath. getRootDir adds the dialogRead folder and
  * getImageCompressFolder nests image/compress under it, each creating missing folders so callers
  * can write at once. The file also makes timestamps for file names and resolves a media Uri to a
- * file path.
+ * file path. Compressed images pile up under the compress folder, so its size can be queried and
+ * its files cleared, either all of them or only those older than a given age.
  */
 package com.lanvora.app.util;
 
@@ -61,6 +62,35 @@
     }
 
     /**
+     * Total size in bytes of the files now under the image compress folder, subfolders included.
+     */
+    public static long getImageCompressFolderSize() {
+        return sizeOf(new File(getImageCompressFolder()));
+    }
+
+    /**
+     * Deletes every file under the image compress folder and returns the bytes freed. Folders
+     * stay, so getImageCompressFolder can be written to at once afterwards.
+     */
+    public static long clearImageCompressFolder() {
+        long freed = deleteFilesNotNewerThan(new File(getImageCompressFolder()), Long.MAX_VALUE);
+        Log.i("GAO", "clearImageCompressFolder freed: " + freed);
+        return freed;
+    }
+
+    /**
+     * Deletes only the files under the image compress folder last modified at least maxAgeMillis
+     * ago, so images compressed moments ago survive. An age of 0 or less acts like 0. Returns the
+     * bytes freed.
+     */
+    public static long clearImageCompressFolder(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        long freed = deleteFilesNotNewerThan(new File(getImageCompressFolder()), cutoff);
+        Log.i("GAO", "clearImageCompressFolder freed: " + freed);
+        return freed;
+    }
+
+    /**
      * Uses the default time zone. The result has 15 characters, eight date digits, an underscore
      * and six time digits, so names sort by time.
      */
@@ -82,4 +112,35 @@
         return cursor.getString(column_index);
     }
 
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return total;
+    }
+
+    private static long deleteFilesNotNewerThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteFilesNotNewerThan(child, cutoff);
+            } else if (child.lastModified() <= cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
 }
